Drink reminders break on older Android versions, and the chosen sound is ignored on newer ones. Below API 26 the notification is built with the constructor that takes a channel id, which does not exist there, so the receiver fails before anything is posted. From API 26 on, every reminder goes to one channel created with the default sound, so a non-"System" sound setting never plays. The builder's vibration and priority requests are ignored there too. Reminders should post on every supported version and play the sound the user picked.

The notification code creates a `Notification.Builder` with `new Notification.Builder(context, channelId)` for every device. It then sets priority, defaults and, for a non-"System" sound, a resource URI on that builder. After that it creates a `NotificationChannel` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That guard implies the app runs on versions below 26, yet the builder line above it already needs API 26. On such a device the call fails with a missing-method error and no reminder appears. Because `showNotification` runs before `TipActivity` is started, the tip activity never opens either. The repeat rescheduling in `onReceive` happens earlier, so the next alarm is still set and the same failure repeats each time.

On API 26 and later the opposite problem appears. From that version the channel decides sound, vibration and importance. The builder's `setSound`, `setDefaults` and `setPriority` are ignored. The one channel, `drink_notification_chanel`, is created with no sound set, so it uses the system default sound. A user whose sound setting is not "System" hears the default tone anyway, and the resource URI is never used. The existing comment also says that creating an existing channel again leaves its settings as they are. So even if I changed the sound on that channel in place, phones that already have it would keep the old sound.

The fix splits the notification setup by API level. Below 26 I build with the single-argument `Notification.Builder(context)` and keep the current behaviour: `PRIORITY_MAX`, default sound and vibration for "System", and vibration plus the resource URI otherwise. From 26 on I pick a channel per sound choice. "System" keeps `channelId`, so existing installs keep the channel they already have. Any other choice uses a new `customChannelId` whose channel carries the resource URI as its sound, with notification-usage `AudioAttributes`. The builder is then created with whichever id was chosen.

I considered giving the one existing channel a sound based on the current setting. That fails for two reasons. A channel created earlier keeps its stored sound. Switching the setting back and forth would need the channel deleted and recreated, which also throws away anything the user changed in system settings. Two fixed channels, one per sound kind, avoid both problems. Switching the setting then just routes reminders to the other channel. The channel name stays `channelName` for both.

Channel creation moves into a small helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is only called from inside the SDK check. It takes the manager, the id, and a sound URI that is null when the default sound should stay. It also turns vibration on for the channel, since both old branches asked for `DEFAULT_VIBRATE`. Channels that already exist on a device keep their stored vibration setting, because recreating a channel does not change it. That limit is the same one the comment already describes, so I mention it in the helper's comment rather than trying to work around it.

This needs two imports, `android.annotation.TargetApi` and `android.media.AudioAttributes`. Both are platform classes. The sound URI string stays exactly as it is. I compute it once before the version split so both branches use the same value.

The "System" check moves above the builder into a `systemSound` boolean. It still calls `SettingsStore.getInstance().getSound().equals("System")` exactly once, so when the setting is read and what it compares against do not change. The notification id 10086, the auto-cancel, the small icon, the title and the `setCustomContentView` call stay as they are. They now run as one chained call after the builder exists, on both branches.

Comments that become false need mending. The field comment on `channelId` says it is the only channel and must match the builder. It now has to explain the second id and why it exists. The comment before channel creation claims that high importance is "as the builder's priority asks", but priority is now set only on the pre-26 path. That reasoning moves into the helper's comment. The sound comment no longer describes what happens on API 26 and later, so it changes as well. The file's header comment gains a sentence on how channels and sound are chosen, since it already describes what `showNotification` builds.

Example one: an API 25 device with the sound set to "System". Today the two-argument builder constructor fails and nothing is posted. With the new lines the legacy constructor is used, priority is max, the defaults are sound plus vibration, and the notification is posted under id 10086.

Example two: an API 30 device with the sound set to any value other than "System". Today the reminder goes to `drink_notification_chanel` and plays the default tone, and the URI is ignored. With the new lines it goes to `drink_notification_chanel_custom`, whose channel sound is the resource URI built from the package name. Example three: the same device with "System". The behaviour matches today's, because the same channel id is used and an existing channel is left untouched.

Some edge cases remain. `setCustomContentView` is still called on the legacy path, so any API floor it has is unchanged by this work. If a user later picks "System" again, the custom channel simply stops receiving reminders. It stays listed in system settings, which I accept rather than deleting user-visible channel settings. `onReceive` does not change at all, so the "last"/"run" extras, the goal comparison and the rescheduling behave as before.

Tests should pin down three things, ideally in a Robolectric test that already drives `onReceive` with an `EXTRA_ALARM_ID`. Below SDK 26 the receiver posts a notification without throwing. On SDK 26 or later, a non-"System" sound setting leads to a channel with id `drink_notification_chanel_custom` whose sound is the package resource URI. A "System" setting still posts to `drink_notification_chanel`.

@@ -5,10 +5,13 @@
  * goal is met, it appears only if further reminders are on. The "run" extra is "last" when the
  * hour read from the scheduler's next alarm time differs from this alert's hour. showNotification
  * builds a custom RemoteViews notification whose button and header open MainActivity with
- * different actions.
+ * different actions. On API 26 and later the notification goes to one of two channels, one with
+ * the default sound and one with the app's own sound, because a channel's sound is fixed once it
+ * is created; older versions set sound, vibration and priority on the builder itself.
  */
 package com.valrato.water.health.reminder.tracker.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -46,11 +50,14 @@
      */
     public static final String EXTRA_ALARM_ID = AppApplication.appContext.getPackageName() + "EXTRA_ALARM_ID";
     /**
-     * channelId is used by both the builder and the channel created on API 26 and later, so the
-     * two must stay identical.
+     * On API 26 and later the builder must use the id of the channel it was created for.
+     * channelId is the channel with the default sound; customChannelId is the channel that plays
+     * the app's own sound. They are separate because a channel's sound cannot be changed once the
+     * channel exists.
      */
     private static String channelName = "DRINKWATER";
     private static String channelId = "drink_notification_chanel";
+    private static String customChannelId = "drink_notification_chanel_custom";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -144,6 +151,25 @@
         return total;
     }
 
+    /**
+     * Creates the channel on API 26 and later. Creating an existing channel again leaves its
+     * settings, including sound and vibration, as they are. A null soundUri keeps the default
+     * sound. High importance lets the reminder sound and appear as a heads-up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static void showNotification(Context context) {
         RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         notificationViews.setTextViewText(R.id.notification_title_des, context.getString(R.string.it_s_time_to_drink));
@@ -162,26 +188,33 @@
         notificationViews.setOnClickPendingIntent(R.id.image, topPendingIntent);
         notificationViews.setOnClickPendingIntent(R.id.title_layout, topPendingIntent);
 
+        // The sound setting "System" uses the default sound and vibration. Any other value plays a
+        // resource URI inside this package, with vibration still on.
+        boolean systemSound = SettingsStore.getInstance().getSound().equals("System");
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the channel decides sound, vibration and importance, and the builder's
+            // own sound, defaults and priority are ignored, so each sound choice has its own channel.
+            String activeChannelId = systemSound ? channelId : customChannelId;
+            createChannel(notificationManager, activeChannelId, systemSound ? null : soundUri);
+            builder = new Notification.Builder(context, activeChannelId);
+        } else {
+            // Before API 26 there are no channels, and the builder constructor that takes a channel
+            // id does not exist.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_MAX);
+            if (systemSound) {
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                builder.setSound(soundUri);
+            }
+        }
         // setAutoCancel removes the notification when it is tapped.
-        Notification.Builder builder = new Notification.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.it_s_time_to_drink)).setAutoCancel(true).setCustomContentView(notificationViews);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        // The sound setting "System" uses the default sound and vibration. Any other value plays a
-        // resource URI inside this package, with only vibration taken from the defaults.
-        if (SettingsStore.getInstance().getSound().equals("System")) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else {
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            builder.setSound(soundUri);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating an existing channel again leaves its settings
-        // as they are. High importance, as the builder's priority asks, lets the reminder sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getString(R.string.it_s_time_to_drink)).setAutoCancel(true).setCustomContentView(notificationViews);
         // Every reminder is posted with the same id, so each new one replaces the previous
         // notification instead of stacking.
         notificationManager.notify(10086, builder.build());
